The development list on this material screen only ever shows the first ten entries. There is no way to reach anything older, so the rest of the list is effectively hidden. The screen also requests the list under the other material screen's tag. If both screens are alive, each one reacts to the other's responses.

Scrolling to the end of the screen should fetch the next ten entries and add them below the ones already shown. When nothing more is left, the user should be told once. Returning to the screen should still start again from the first page. The list should only react to responses to its own requests.

Today `onResume` calls `manage.getDevelopCoursewareList("","1","10","Datum2Fragment")`, so the request is always for page "1" with size "10". `onSuccessUpdate` builds a fresh `DatumListAdapter` from whatever arrives and sets it on `mlistView`. Nothing ever asks for page "2". The `list` field is declared but never filled. The class comment even describes the list as "ten-item". For a list of development courseware, ten entries is an arbitrary cut-off, and the user has no way past it.

The second problem is the tag. The comment in `onSuccessUpdate` explains that the action type `datum_type_getdevelopcoursewarelistDatum2Fragment` is matched because the request is sent with the tag "Datum2Fragment". The manager is a shared instance from `ManagerFactory`, so the sibling fragment that owns that tag probably receives the same callbacks. Each fragment then fills its list from the other's request. With a single fixed page this only costs a redundant refresh. Once pages are appended, it becomes a real bug: a first-page response from the other screen would be appended here as if it were the next page. Giving this fragment its own tag is part of making paging correct. It is not a separate cleanup. The action string appears to be the prefix "datum_type_getdevelopcoursewarelist" followed by the tag, judging from the existing literal and comment. I build the expected action from that prefix plus a "Datum3Fragment" tag, held in two constants, so the request and the check cannot drift apart.

For triggering the next page, the layout suggests the approach itself. The list is a `WrapContentListView` inside a `ScrollView`. The list view is expanded to full height and never scrolls on its own, so its own scroll callbacks are useless. The outer `ScrollView` is what moves. I attach a `ViewTreeObserver.OnScrollChangedListener` to `scroll_view`. That is plain platform API and works on the support-library fragment without a custom scroll view class. In the callback I take the scroll view's first child and compare its bottom with `getScrollY() + getHeight()`. When the distance is zero or less, the user has reached the end and I ask for `currentPage + 1`.

I rejected a "load more" button or a list footer. A footer needs a layout or view methods that this file does not already use. A button changes the screen's look. Scrolling is what a user expects anyway.

The request goes through one small method, `loadPage`. It keeps a `loadingPage` field: zero means idle, otherwise it holds the page in flight. While a page is in flight, further scroll events are ignored, because each pixel of scrolling near the bottom fires the callback. A page beyond the first is also refused once `hasMore` is false. Without these guards a single fling would send a burst of identical page-2 requests, and each response would append the same ten entries again. The page and size go to the manager as `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For the first page these are exactly today's "1" and "10", so the server sees the same request it sees now.

The response handler reads `loadingPage` and then clears it. If that page was 1, or `list` has never been filled, `list` starts over. Otherwise the new entries are appended. `hasMore` becomes true only if the page came back full, meaning at least `PAGE_SIZE` entries. I keep creating a new `DatumListAdapter` over the accumulated `list` rather than calling update methods on the adapter. That is the only way the file already uses the adapter. Re-setting the adapter on an expanded list inside a scroll view does not move the outer scroll position. The content simply grows below the user.

`JSONTools.jsonToList` may well return null for an empty or malformed body. I treat that as an empty page, so a blank second page ends paging instead of crashing on `addAll`.

The existing `scrollTo(0, 20)` after every load was harmless when every load replaced the whole list. With paging it would throw the user back near the top each time a page arrives at the bottom. So it now runs only after the first page. The comment about it has to say so. `setFocusable(false)` stays on every load, since each new adapter could otherwise pull focus and make the scroll view jump.

When a later page comes back short, I show one short toast through `ToastUtils.showShort`, the same helper `onFailed` uses. After that, `hasMore` blocks further requests, so the toast cannot repeat while scrolling. I do not show the toast after a short first page. In that case the whole list fits and there is nothing to announce.

Failures need one more touch. `onFailed` still toasts `error_info` for every action type, as it does now. For this fragment's list action it also clears `loadingPage`. Otherwise one failed request would leave the flag set and paging would stop until the next resume. `currentPage` is not advanced on failure, so the next scroll to the bottom retries the same page.

`onResume` still reloads from the first page, which keeps today's behaviour of showing fresh data on return. It resets `hasMore` and clears `loadingPage` first, so a stale flag cannot block that reload. One limitation remains. Responses carry no page number, so if a later-page request is still in flight when the screen resumes, the two answers can be mixed up depending on arrival order. That window is small and the next resume corrects it.

The scroll listener holds a reference to the fragment through its enclosing instance. `onDestroyView` therefore removes it from the view tree observer, when the observer is still alive, next to the existing `unRegisteListener` call.

Take a course list with 14 entries. Under the present lines the screen shows entries 1 to 10, and scrolling to the end does nothing. Under the new lines, the first response holds 10 entries, so `currentPage` is 1, `hasMore` is true, and the view is nudged to offset 20. Scrolling to the bottom sends page "2" with size "10". The reply holds 4 entries, so `list` grows to 14, `hasMore` turns false, the toast appears once, and further scrolling sends nothing. With exactly 10 entries, page 2 comes back empty. The list stays at 10 and the toast appears.

A test should check four things. Repeated scroll callbacks while a page is in flight produce a single request. A short page stops further requests. A failure on page 2 allows a retry of page 2. A response tagged for the sibling fragment leaves this list untouched.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Variant of the material screen with a search entry and a ten-item development list, and no
- * cards.
+ * Variant of the material screen with a search entry and a development list that loads ten items
+ * per page as the screen is scrolled to the end, and no cards.
  */
 public class Datum3Fragment extends Fragment implements AbstractManager.OnDataListener,View.OnClickListener{
     private DatumManager manage;
@@ -42,6 +43,14 @@
     private WrapContentListView mlistView;
     private LinearLayout layout_search;
     private ScrollView scroll_view;
+    private static final String LIST_TAG = "Datum3Fragment";
+    private static final String LIST_ACTION = "datum_type_getdevelopcoursewarelist" + LIST_TAG;
+    private static final int PAGE_SIZE = 10;
+    // Last page shown, and the page currently being requested (0 when no request is in flight).
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean hasMore = true;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_datum3, null);
@@ -69,28 +78,72 @@
         datum_myclass.setOnClickListener(this);
         datum_hot.setOnClickListener(this);
         teaching_more.setOnClickListener(this);
+
+        // The list is fully expanded inside the ScrollView, so the end of the list is reached when
+        // the ScrollView reaches the bottom of its content.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = scroll_view.getChildAt(0);
+                if (content == null){
+                    return;
+                }
+                int distanceToBottom = content.getBottom() - (scroll_view.getScrollY() + scroll_view.getHeight());
+                if (distanceToBottom <= 0){
+                    loadPage(currentPage + 1);
+                }
+            }
+        };
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void loadPage(int page) {
+        if (loadingPage != 0 || (page > 1 && !hasMore)){
+            return;
+        }
+        loadingPage = page;
+        manage.getDevelopCoursewareList("", String.valueOf(page), String.valueOf(PAGE_SIZE), LIST_TAG);
     }
 
     @Override
     public void onSuccessUpdate(String action_Type, Object object) {
-        // This matches the same action type as the list branch in Datum2Fragment, because onResume
-        // here requests with the tag "Datum2Fragment". All other action types are ignored.
-        if (action_Type.equals("datum_type_getdevelopcoursewarelistDatum2Fragment")){
+        // Only responses to this fragment's own list requests are handled; the tag is not shared
+        // with Datum2Fragment, so its pages are never mixed into this list.
+        if (action_Type.equals(LIST_ACTION)){
+            int page = loadingPage;
+            loadingPage = 0;
             ArrayList<CoursewareListBean> l = JSONTools.jsonToList(object.toString(), new TypeToken<List<CoursewareListBean>>() {}.getType());
-            DatumListAdapter adapter = new DatumListAdapter(getActivity(), l);
+            if (l == null){
+                l = new ArrayList<CoursewareListBean>();
+            }
+            if (page <= 1 || list == null){
+                list = new ArrayList<CoursewareListBean>();
+            }
+            list.addAll(l);
+            currentPage = page <= 1 ? 1 : page;
+            hasMore = l.size() >= PAGE_SIZE;
+            DatumListAdapter adapter = new DatumListAdapter(getActivity(), list);
             mlistView.setAdapter(adapter);
             // An unfocusable list cannot take focus when the adapter is set, so the enclosing
-            // ScrollView does not jump to it. The scroll view is then set to a vertical offset of
-            // 20 px after every load.
+            // ScrollView does not jump to it. Only the first page sets the scroll view to a
+            // vertical offset of 20 px; later pages keep the user's position.
             mlistView.setFocusable(false);
-            scroll_view.scrollTo(0, 20);
+            if (currentPage == 1){
+                scroll_view.scrollTo(0, 20);
+            }else if (!hasMore){
+                ToastUtils.showShort(getActivity(), "没有更多资料了");
+            }
         }
     }
 
     @Override
     public void onFailed(String action_Type, String error_info) {
         // Shown for any failed request, including action types this fragment does not handle on
-        // success.
+        // success. A failed list request frees the pager so the same page is retried on the next
+        // scroll to the end.
+        if (action_Type.equals(LIST_ACTION)){
+            loadingPage = 0;
+        }
         ToastUtils.showShort(getActivity(), error_info);
     }
 
@@ -98,14 +151,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         manage.unRegisteListener(this);
+        if (scrollListener != null && scroll_view.getViewTreeObserver().isAlive()){
+            scroll_view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The tag reuses "Datum2Fragment", which ties the response to the action type checked in
-        // onSuccessUpdate.
-        manage.getDevelopCoursewareList("","1","10","Datum2Fragment");
+        // Every resume starts the list again from the first page.
+        hasMore = true;
+        loadingPage = 0;
+        loadPage(1);
     }
 
     @Override
